The help viewer's Open command is awkward to use more than once. Every time it is chosen, the file dialog starts over in the default folder with nothing selected and lists every kind of file. Someone browsing a set of local help pages has to walk back to the same folder each time and pick the page out from among unrelated files. The Open dialog should come back to the page opened last, in its folder, and show HTML pages by default. Any other file must still be choosable, and a non-HTML page opened last should not be hidden.

Today the Open branch of actionPerformed builds a brand-new JFileChooser with the no-argument constructor and shows it straight away. Nothing about the previous use of the dialog survives. The chooser therefore opens in the platform's default directory, with no file selected and only the accept-all filter. Once a file is approved, its URI is handed to the help viewer's navigateTo and the chooser is thrown away.

The listener itself, though, is long-lived. It is created once per HelpMenu and kept as the menu's listener. That makes it a natural place to remember what was opened. The find support already works this way: findText and findOffset are plain instance fields that carry the last search from one invocation to the next. Remembering the last opened file follows the same pattern and needs no change to HelpMenu or to any caller.

I want to keep one File, the page opened last, rather than only its directory. Calling setSelectedFile on the chooser selects the file and also moves the current directory to the file's parent, so one field covers both needs. Reopening the dialog then lands on the page the user was just reading. That is usually what they want when they are stepping through sibling pages.

For the filter I use FileNameExtensionFilter with the extensions html and htm. Its matching ignores case, so PAGE.HTM counts too. I add it as a choosable filter and leave the chooser's accept-all filter in place, so a page with an unusual extension can still be picked from the combo box. One detail matters here: addChoosableFileFilter also makes the added filter the current one. So if the file opened last is not HTML, I have to switch back to getAcceptAllFileFilter. Otherwise the selected file would sit in a view that hides it. The rule is that the HTML filter is active when nothing has been opened yet, or when the last file passes that filter; in every other case the accept-all filter is active.

The filter's description needs some text. Every other user-visible string in this class comes from ResourceStrings by number, and I do not want to invent a message number that may not exist. The plain word HTML works in any language, so I keep it in a private static final constant, next to the extension array. If a localized entry is added later, only that constant has to change.

I move the whole Open logic into a private openFile(ViewerFrame) method. The actionPerformed branch then stays a single call, the way the Find branch defers to find(frame, browser). This keeps the dispatch method readable and gives the chooser setup and the remembering one place with its own comment.

Two examples. Say the user opens C:\docs\guide\intro.html and then chooses Open again. Today the dialog shows the default folder, say the user's home, with every file listed and nothing selected. With the new lines it opens in C:\docs\guide with intro.html selected and the HTML filter active. Now say the last file opened was notes.txt. The HTML filter would reject it, so the accept-all filter is chosen and notes.txt shows up selected in its folder. The HTML filter is still in the combo box if the user wants it.

Edge cases. If the remembered file has since been deleted, setSelectedFile still points at its name. The chooser should fall back to the nearest existing directory, since JFileChooser walks up from a missing current directory; I expect that still needs to be checked on each look and feel. If the user cancels, lastFile stays as it was, so a cancelled dialog does not lose the memory. The navigateTo call is unchanged and gets the same URI string as before, so pages load exactly as they do now.

Nothing outside this class has to change. The constructor signature and the menu field stay as they are, and the only new imports are java.io.File plus the two filechooser classes from the standard library. The memory lives only as long as the listener, which means one viewer session. Saving it in preferences would be a separate and larger feature.

A test should check three things. First, after a file is approved, the next chooser built by openFile has that file selected and its parent as the current directory. Second, with no prior file, or with a prior .html or .HTM file, the active filter is the HTML one. Third, with a prior .txt file, the active filter is the accept-all filter. It should also confirm that cancelling leaves the remembered file untouched.

@@ -2,10 +2,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Does the action of each fixed item of the help menu; the source is told apart through the
@@ -22,10 +25,7 @@
     HtmlBrowser browser = frame.getBrowser();
 
     if (source == HelpMenu.getOpenItem(menu)) {
-      JFileChooser chooser = new JFileChooser();
-      if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-        frame.getHelpViewer().navigateTo(chooser.getSelectedFile().toURI().toString());
-      }
+      openFile(frame);
     }
     else if (source == HelpMenu.getNavigateItem(menu)) {
       HelpMenu.invokeGoToDialog(menu);
@@ -75,6 +75,31 @@
   }
 
   /**
+   * Lets a local page be chosen. The chooser comes back to the page opened last, in its folder,
+   * and lists only HTML pages unless that page was of another kind; all files stay one choice
+   * away.
+   */
+  private void openFile(ViewerFrame frame) {
+    JFileChooser chooser = new JFileChooser();
+    FileFilter htmlFilter = new FileNameExtensionFilter(HTML_DESCRIPTION, HTML_EXTENSIONS);
+    chooser.addChoosableFileFilter(htmlFilter);
+    if (lastFile == null || htmlFilter.accept(lastFile)) {
+      chooser.setFileFilter(htmlFilter);
+    }
+    else {
+      chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+    }
+    if (lastFile != null) {
+      chooser.setSelectedFile(lastFile);
+    }
+    if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+      File file = chooser.getSelectedFile();
+      lastFile = file;
+      frame.getHelpViewer().navigateTo(file.toURI().toString());
+    }
+  }
+
+  /**
    * Looks for the next occurrence after the last one found, going round to the top of the page
    * once; the text asked for last is offered again.
    */
@@ -97,6 +122,10 @@
     }
   }
 
+  private static final String HTML_DESCRIPTION = "HTML";
+  private static final String[] HTML_EXTENSIONS = {"html", "htm"};
+
+  private File lastFile;
   private String findText;
   private int findOffset = -1;
   final HelpMenu menu;
